When a reply arrives without a business body, the default conversion used by enqueue fails with a generic null-cast error that never says which request was involved. The error should state that the body is missing and name the WNS command, so such failures can be traced.

BusinessRspConvert does its whole job in one expression, which casts response.getBusiRsp() to JceRsp. JceRsp is bounded by JceStruct and is therefore non-null, so Kotlin rejects a null body at that cast. The resulting message only says that null cannot be cast to a non-null type. It describes the type parameter, not the reply, and since every call using this converter shares the line, the stack trace does not identify the request either.

The command is the most useful thing to report, but WnsCall only forwards cmd to the Request constructor. I will keep a private copy on the call, which the nested converter can read, rather than assume that Request offers an accessor for it. The converter then casts to the nullable type and handles a missing body explicitly. Returning null is not an option, because convert promises a JceRsp and callbacks rely on that. ResponseListener passes the converted value to both onReply and onSuccess, so a clear failure inside the converter is better than a null reaching either of them.

Take a call built with the command "room.info" whose reply has a null body. Today it ends in the null-cast message; afterwards it throws a NullPointerException reading "WNS command room.info: reply has no business body". A reply that does carry a JceStruct body returns that same object in both cases, and the unchecked cast still lets a body of the wrong struct type through, as the existing comment says.

I choose NullPointerException because recent Kotlin versions throw it for this cast. Older ones throw TypeCastException, so any handler that catches that type still has to be checked. convert accepts any Request, so for one that is not a WnsCall the message prints null as the command instead of failing on a second cast. A test should pin down the message for a missing body, that plain Request case, and the unchanged return of a present body.

@@ -19,6 +19,11 @@
  */
 class WnsCall<JceRsq : JceStruct> private constructor(cmd: String?, requestType: Int, canRetry: Boolean, isSupportPiece: Boolean, uid: String?, targetUid: String?) : Request(cmd, requestType, canRetry, isSupportPiece, uid, targetUid) {
 
+    /**
+     * The command this call was built with, kept so that conversion errors can name it.
+     */
+    private val command: String? = cmd
+
     private val isCanceled: AtomicBoolean = AtomicBoolean(false)
     /**
      * Arbitrary caller data carried on the call; WnsCallResult copies it so callbacks can read it
@@ -53,7 +58,14 @@
         override fun convert(request: Request, response: Response): JceRsp {
             // The cast is unchecked, so a body of another type fails only where the callback uses
             // it as JceRsp.
-            return response.getBusiRsp() as JceRsp
+            val body = response.getBusiRsp() as JceRsp?
+            if (body == null) {
+                // A missing body cannot be delivered as JceRsp, so fail here and say which command
+                // it belongs to. A request that is not a WnsCall has no command to report.
+                val command = (request as? WnsCall<*>)?.command
+                throw NullPointerException("WNS command $command: reply has no business body")
+            }
+            return body
         }
     }
 
